Several checks in the policy tests do not say which input broke. Some assertions join two calls with && or ||, so a failure gives only a line number and either half could be at fault. The list of origins that must be refused stops at the first wrong one, and so do the chunk and size bounds, whose reasons sit in a comment away from the calls. A failure in these groups should name every wrong case at once. The largest permitted chunk should also be pinned as accepted, because today only the size just above it is checked. No existing check may be lost.

The weak spot is what these tests say when they fail. `assertTrue(P.allowedServer("$site/") && P.allowedServer(P.TEST_ORIGIN))` folds two independent facts into one boolean. If either is false, JUnit throws an assertion error with no message, and the stack trace points at a line holding both calls. The `||` form below it has the same problem in reverse: one wrongly allowed server makes the whole expression true, and nothing says which one it was.

The chunk and file size test has a milder version of this. Most of its assertions hold a single call, so the line number does identify them, but the reasons live in a comment above that lists a zero-length chunk, an oversized chunk, a negative offset and an overflowing sum. A reader has to match those phrases to bare numbers. The chunk checked against a file one byte over the maximum is not in that comment at all. The first wrong bound also ends the test, so a mistake that shifts several bounds appears one run at a time. The two `validFileSize` lines are joined with `&&` and `||` as well.

The refused origins are better off, because `assertNull(it, P.origin(it))` passes the input as the message and JUnit prints the unexpected value. What is missing there is completeness: `forEach` throws on the first bad entry and the later ones are never tried. For a normaliser, the set of inputs that slip through says far more than the first of them.

I want one small reporting device that fits the boolean checks. Two private helpers, `assertAccepted` and `assertRejected`, each take labelled verdicts as `Pair<String, Boolean>`, keep the labels whose verdict is wrong, and compare that list with an empty one. The label sits beside the call, so it takes over the job of the comment. The helpers receive the result rather than the arguments on purpose. A table of raw numbers would need the parameter types of `validChunk` spelled out, and integer literals placed in a list of tuples would settle on `Int` where the offset has to take `Long.MAX_VALUE`. Calling the policy directly in each pair lets the literals convert as they do now.

Splitting the joined assertions and adding a message string to each would be the smaller step. It would name the case, but still stop at the first failure, and each accepting or refusing line would repeat the same wording. A parameterised runner would report every case separately, yet it works on the whole class and suits a single table, not a handful of unrelated checks. For the origins I prefer not to use the boolean helpers, since reducing the result to true or false would lose the returned value that `assertNull` prints today. Mapping each input to its result and keeping the non-null ones retains both.

Two failures show the difference. Suppose `allowedServer` wrongly refuses `P.TEST_ORIGIN`. At present the conjunction is false and the error carries no text. With the labels, the accepted group reports "wrongly rejected" with an expected empty list and an actual list holding "test origin". Now suppose `origin` returns something for both the ftp entry and the javascript entry. At present only the ftp entry is reported, because it comes first. With the filtered map, the failure prints both inputs together with what each one produced.

There is also a real gap in the bounds. `P.CHUNK_BYTES + 1` is refused at offset 0, but the accepted chunks use the literals 49_152 and 1, so nothing ties acceptance to the constant itself. If the comparison refused a chunk of exactly `P.CHUNK_BYTES`, this test would catch it only if the constant happens to equal 49_152. Adding `P.validChunk(0, P.CHUNK_BYTES, P.MAX_FILE_BYTES)` to the accepted group closes that. I expect it to hold, since the present comment calls one byte more oversized, and the maximum file is probably far larger than one chunk.

One behaviour does shift slightly. All the verdicts in a group are computed before the helper runs, so a policy call that throws still ends the test without a report on its neighbours. That is no worse than now, and these functions are meant to answer with a verdict even for an overflowing offset, so I do not wrap the calls.

Every present input has to survive the regrouping: four server checks, eight chunk checks and four file size checks, each on the same accepting or refusing side. The arithmetic remark that 50_848 plus 49_152 is exactly 100_000 stays as a comment, because a label does not explain it. The rest of that comment gives way to the labels. With the origins compared as a map, the `assertNull` import has no remaining use and goes too.

@@ -7,7 +7,6 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.jalrevia.warehouse.FullWebsitePolicy as P
@@ -15,14 +14,26 @@
 class FullWebsitePolicyTest {
     private val site = "https://warehouse.example"
 
+    /**
+     * Each case is a label and the verdict the policy gave for it. The labels of all wrong cases
+     * are reported together, so one failure does not hide the next.
+     */
+    private fun assertAccepted(vararg cases: Pair<String, Boolean>) =
+        assertEquals("wrongly rejected", emptyList<String>(), cases.filterNot { it.second }.map { it.first })
+
+    /** The counterpart of [assertAccepted] for cases the policy must refuse. */
+    private fun assertRejected(vararg cases: Pair<String, Boolean>) =
+        assertEquals("wrongly accepted", emptyList<String>(), cases.filter { it.second }.map { it.first })
+
     @Test fun originNormalisesHttpsAndKeepsOnlyTheTestHttpOrigin() {
         assertEquals(site, P.origin("HTTPS://Warehouse.Example:443/a?b=1"))
         assertEquals("$site:8443", P.origin("https://warehouse.example:8443/x"))
         assertEquals("http://127.0.0.1:8081", P.origin("http://127.0.0.1:8081/documents"))
-        listOf(
+        val accepted = listOf(
             "https://user@warehouse.example", "https:///path", "file:///etc/passwd", "http://warehouse.example",
             "http://127.0.0.1:8082", "http://127.0.0.1", "ftp://warehouse.example", "javascript:alert(1)", "ht tp://x",
-        ).forEach { assertNull(it, P.origin(it)) }
+        ).associateWith { P.origin(it) }.filterValues { it != null }
+        assertEquals("wrongly accepted", emptyMap<String, String?>(), accepted)
     }
 
     /**
@@ -37,24 +48,32 @@
         assertFalse(P.trustedBlob("blob:https://evil.example/0c1d", site))
         assertFalse(P.trustedBlob("$site/0c1d", site))
         assertFalse(P.trustedBlob("blob:null/0c1d", site))
-        assertTrue(P.allowedServer("$site/") && P.allowedServer(P.TEST_ORIGIN))
-        assertFalse(P.allowedServer("https://other.example") || P.allowedServer("http://warehouse.example"))
+        assertAccepted("site" to P.allowedServer("$site/"), "test origin" to P.allowedServer(P.TEST_ORIGIN))
+        assertRejected(
+            "other https server" to P.allowedServer("https://other.example"),
+            "site over plain http" to P.allowedServer("http://warehouse.example"),
+        )
     }
 
     @Test fun chunkAndFileSizeEdges() {
-        // 50_848 + 49_152 is exactly 100_000, so the chunk fits; one byte more does not. A
-        // zero-length chunk, an oversized chunk, a negative offset and an offset whose sum
-        // overflows are all rejected.
-        assertTrue(P.validChunk(50_848, 49_152, 100_000))
-        assertFalse(P.validChunk(50_849, 49_152, 100_000))
-        assertTrue(P.validChunk(0, 1, 1))
-        assertFalse(P.validChunk(0, 0, 10))
-        assertFalse(P.validChunk(0, P.CHUNK_BYTES + 1, P.MAX_FILE_BYTES))
-        assertFalse(P.validChunk(-1, 1, 10))
-        assertFalse(P.validChunk(Long.MAX_VALUE, P.CHUNK_BYTES, P.MAX_FILE_BYTES))
-        assertFalse(P.validChunk(0, 1, P.MAX_FILE_BYTES + 1))
-        assertTrue(P.validFileSize(0) && P.validFileSize(P.MAX_FILE_BYTES))
-        assertFalse(P.validFileSize(-1) || P.validFileSize(P.MAX_FILE_BYTES + 1))
+        // 50_848 + 49_152 is exactly 100_000, so the chunk fits; one byte more does not.
+        assertAccepted(
+            "chunk ending at the file end" to P.validChunk(50_848, 49_152, 100_000),
+            "one-byte file in one chunk" to P.validChunk(0, 1, 1),
+            "largest chunk" to P.validChunk(0, P.CHUNK_BYTES, P.MAX_FILE_BYTES),
+            "empty file" to P.validFileSize(0),
+            "largest file" to P.validFileSize(P.MAX_FILE_BYTES),
+        )
+        assertRejected(
+            "chunk one byte past the file end" to P.validChunk(50_849, 49_152, 100_000),
+            "zero-length chunk" to P.validChunk(0, 0, 10),
+            "oversized chunk" to P.validChunk(0, P.CHUNK_BYTES + 1, P.MAX_FILE_BYTES),
+            "negative offset" to P.validChunk(-1, 1, 10),
+            "offset whose sum overflows" to P.validChunk(Long.MAX_VALUE, P.CHUNK_BYTES, P.MAX_FILE_BYTES),
+            "chunk of an oversized file" to P.validChunk(0, 1, P.MAX_FILE_BYTES + 1),
+            "negative file size" to P.validFileSize(-1),
+            "oversized file" to P.validFileSize(P.MAX_FILE_BYTES + 1),
+        )
     }
 
     @Test fun safeFilename() {
